On the video-only slide the large play button works exactly once. After it is tapped it stays hidden and disabled until the slide is bound again, so a learner whose slide was paused, or whose video has ended, gets no obvious way to carry on. The large button should come back in both cases: after a pause it resumes, after the end it plays from the beginning. While it shows, the player view's built-in controls should stay off, also before the first start. Replay should always leave the video running. A video watched to the end must still count as watched.

The large play button on this slide is a one-way switch. Its click handler sets `playButtonBig` to `View.GONE`, disables it, shows `playerControllerLayout` and calls `videoPlayer.play()`. The only place that reverses this is `bindContent`, which makes the button visible and enabled again. Between one bind and the next, nothing brings it back, whatever happens to the video in the meantime.

Two things do happen in the meantime. `onSlidePause` calls `videoPlayer.pause()` and touches no view, so a learner who returns finds a still frame without the prominent button that started it. `onStateEnded` clears `isFullScreen`, asks the listener to leave full screen and sets `isVideoFinished`, but it does not touch the play button either. In both cases the slide looks as if it were still playing, although the player has stopped.

There is a second, related awkwardness at the start. `bindContent` shows the large button and also sets `singleVideo.useController = true`. The player view's own controls are therefore available while the large button lies on the slide. If somebody starts the video through those controls, the click handler of `playButtonBig` never runs, so the large button stays visible during playback. If I simply show the button in more situations, I multiply this mismatch, so I have to settle both questions together.

The cause is that the slide has no notion of where playback stands. It has a watched flag and a set of view properties that different callbacks assign by hand. I want one value that says whether the video is ready, playing, paused or ended, and one function that derives the visible controls from it. I call the value `stage`, and `moveTo` is the only function that assigns it after construction.

The smaller alternative is to repeat the visibility assignments in `onSlidePause` and in `onStateEnded`. I reject it because the button would then need to know why it is showing: after a pause it must continue, and after the end it must start over. That needs remembered state anyway, and three or four copies of the same view assignments would drift apart. An enum whose entries carry two booleans, one for the large button and one for the controller row, keeps the rules in one table.

I also consider reusing `isVideoFinished` to choose between resuming and restarting, and that is wrong. The flag stays set until the next bind, as the comment in `onStateEnded` says. Suppose a learner finishes the video, replays it and the slide is paused halfway through the second viewing. The flag is still true, so a button that relied on it would start over instead of resuming. The watched flag answers whether the video has been seen, while the stage answers what the player is doing now, so I keep them separate and leave the flag's lifetime as it is.

For the player view's controls I choose a simple rule: `useController` is true exactly when the large button is hidden. I could try to observe playback started through the built-in controls and update the stage from there, but the listener object here overrides only `onStateEnded`, and whether `SlideVideoPlayer.PlayerListener` offers anything else would have to be checked. Turning the controls off while the large button shows removes the conflicting path altogether. The cost is that the built-in controls are unavailable before the first start, after a slide pause and after the end, until one tap on the large button brings them back. I accept that and state it openly, because it is a visible change.

The controller row follows a slightly different rule. Today it is hidden on bind and shown from the first click onwards, and I keep that: it is hidden only in `READY`. In `PAUSED` and `ENDED` it stays visible, so the row does not flicker away on a pause. I assume the row is laid out independently of the player view's own controls; if it is nested inside them, it probably disappears along with them while the large button shows, and that should be checked on a device.

The replay button needs care because it can now be pressed while the large button is visible. At present it only calls `videoPlayer.restart()`. Whether `restart` also starts a player that has been paused is a matter for its implementation and has to be checked. I therefore call `play()` right after `restart()`, which should be harmless if the video is already running, and move to `PLAYING`. The large button uses the same path in `ENDED`, where it matters too: a slide pause that arrives after the end pauses the player, and rewinding alone might then leave it standing at the first frame.

Take a learner who taps the large button and then has the slide paused. Under the present lines `playButtonBig.visibility` is `GONE`, the button is disabled and `useController` is true, before and after the pause alike. Under the new lines the tap moves `READY` to `PLAYING` with the same view values, and the pause moves it to `PAUSED`: the button becomes `VISIBLE` and enabled, the row stays `VISIBLE` and `useController` becomes false. The next tap calls only `play()`, so the player is asked to continue rather than rewind.

Now take a video that runs to its end. Today `isVideoFinished` becomes true, the listener receives `false`, and the button remains `GONE`. With the stage in place the flag and the listener call are the same, and afterwards the slide is in `ENDED` with the button `VISIBLE`. A tap then calls `restart()` and `play()`, the button is `GONE` again, and `isVideoFinished` is still true, so the second viewing costs the learner nothing.

The pause callback has to be selective. A slide that is paused before the video was ever started must stay in `READY`, otherwise the controller row would appear on an unstarted video. A slide paused after the end must stay in `ENDED`, otherwise the button would try to resume a video that has nothing left to play. So only `PLAYING` turns into `PAUSED`, while `videoPlayer.pause()` is still called in every case. If the learner has already paused through the built-in controls, the stage is still `PLAYING`, and a slide pause then correctly offers the large button.

Binding keeps its meaning: it clears the watched flag, attaches the video and restores the non-full-screen layout. I move to `READY` after `videoPlayer.with(singleVideo, content.video)`, because the present code also sets `useController` after attaching, and I do not want to depend on what the attaching step does to the view. The constructor and the overridden methods keep their signatures, so `SlideSelector` can go on building the holder from a layout and a `VideoOnlyContent`, and the type check in `ConsumerView` is unaffected.

A test should pin down the transitions with a fake player, if the lazily created one can be replaced there. It should cover a pause before the start, a pause during playback followed by a tap that calls `play()` without `restart()`, and an end followed by a tap that calls both. It should also pause during a replay of a finished video and assert that the tap resumes while the watched flag survives. Finally, for each stage it should check that `useController` and the large button's visibility are never both on, since that is the rule that keeps the two sets of controls from contradicting each other.

@@ -4,7 +4,9 @@
  * view, then wires the button clicks and the player's end callback. Full-screen state is a flag
  * flipped by the full-screen button and reported through the registered listener, while the host
  * calls enterFullScreen or exitFullScreen to update the icon. The lifecycle listener pauses or
- * releases the one lazily created player that every callback shares.
+ * releases the one lazily created player that every callback shares. The visible controls follow
+ * from one playback stage: the large play button starts, resumes or repeats the video, and the
+ * player view's own controls are available only while that button is hidden.
  */
 package de.dortevo.university.consumerkit.slide.nointeraction.videoonly
 
@@ -42,6 +44,14 @@
      */
     private val videoPlayer: SlideVideoPlayer by lazy { SlideVideoPlayerImpl(context) }
     private var isVideoFinished = false
+
+    /**
+     * What the player is doing right now, as opposed to isVideoFinished, which remembers that the
+     * video has been watched even while it is replayed. Change it only through moveTo, so that the
+     * visible controls always match.
+     */
+    private var stage = PlaybackStage.READY
+
     private var isFullScreen = false
     private var fullScreenListener: FullScreenRequestListener? = null
 
@@ -60,6 +70,11 @@
     override fun getSlideLifecycleListener(): SlideLifecycleListener = object : SlideLifecycleListener {
             override fun onSlidePause() {
                 videoPlayer.pause()
+                // An unstarted video stays ready and an ended one stays ended; only a started
+                // video can be resumed.
+                if (stage == PlaybackStage.PLAYING) {
+                    moveTo(PlaybackStage.PAUSED)
+                }
             }
 
             override fun onDestroy() {
@@ -98,17 +113,18 @@
 
     private fun initListeners() {
 
-        // Hides and disables the large play button so it starts playback only once, then shows the
-        // controller row.
+        // The large play button continues from the current position, unless the video has ended
+        // and there is nothing left to continue.
         playButtonBig.setOnClickListener {
-            playButtonBig.visibility = View.GONE
-            playButtonBig.setEnabled(false)
-            playerControllerLayout.visibility = View.VISIBLE
-            videoPlayer.play()
+            when (stage) {
+                PlaybackStage.READY, PlaybackStage.PAUSED -> startPlayback()
+                PlaybackStage.ENDED -> startPlaybackFromBeginning()
+                PlaybackStage.PLAYING -> Unit
+            }
         }
 
         replayButton.setOnClickListener {
-            videoPlayer.restart()
+            startPlaybackFromBeginning()
         }
 
         // Flips the flag first, then passes the new value to the listener if one has been
@@ -127,22 +143,48 @@
                 if (!isVideoFinished) {
                     isVideoFinished = true
                 }
+                // Offers the large play button again, now for another viewing.
+                moveTo(PlaybackStage.ENDED)
             }
         })
     }
 
-    /**
-     * Resets the slide to its initial state: the watched flag is cleared, the controller is
-     * hidden, the big play button is shown and enabled, and then the video is attached to the
-     * player view.
+    private fun startPlayback() {
+        moveTo(PlaybackStage.PLAYING)
+        videoPlayer.play()
+    }
+
+    /**
+     * Rewinds before playing. The explicit play covers a player that was paused before the
+     * restart.
+     */
+    private fun startPlaybackFromBeginning() {
+        videoPlayer.restart()
+        startPlayback()
+    }
+
+    /**
+     * Enters the given stage and updates every control that depends on it. The player view's own
+     * controls are switched off while the large play button is shown, because starting the video
+     * through them would leave that button lying over the running video.
+     */
+    private fun moveTo(newStage: PlaybackStage) {
+        stage = newStage
+        playButtonBig.visibility = if (newStage.showsPlayButton) View.VISIBLE else View.GONE
+        playButtonBig.setEnabled(newStage.showsPlayButton)
+        playerControllerLayout.visibility = if (newStage.showsControllerRow) View.VISIBLE else View.GONE
+        singleVideo.useController = !newStage.showsPlayButton
+    }
+
+    /**
+     * Resets the slide to its initial state: the watched flag is cleared, the video is attached
+     * to the player view, and then the controls return to the ready stage, which shows only the
+     * big play button.
      */
     private fun bindContent(content: VideoOnlyContent) {
         isVideoFinished = false
-        playerControllerLayout.visibility = View.GONE
-        playButtonBig.visibility = View.VISIBLE
-        playButtonBig.setEnabled(true)
         videoPlayer.with(singleVideo, content.video)
-        singleVideo.useController = true
+        moveTo(PlaybackStage.READY)
 
         setLayoutStable()
     }
@@ -155,4 +197,21 @@
         isFullScreen = false
         fullScreenButton.setImageResource(R.drawable.consumer_kit_ic_fullscreen_video)
     }
+
+    /**
+     * The stages of playback on this slide, each with the controls it puts on screen.
+     */
+    private enum class PlaybackStage(val showsPlayButton: Boolean, val showsControllerRow: Boolean) {
+        /** Bound, but not started yet. */
+        READY(showsPlayButton = true, showsControllerRow = false),
+
+        /** Started by the user; the player view's own controls may still halt it. */
+        PLAYING(showsPlayButton = false, showsControllerRow = true),
+
+        /** Interrupted because the slide was paused. */
+        PAUSED(showsPlayButton = true, showsControllerRow = true),
+
+        /** Played to the end. */
+        ENDED(showsPlayButton = true, showsControllerRow = true)
+    }
 }
